A policy search result set starts out marked as not capped, and that is meant to hold until its adapter says otherwise. The class gives an adapter no setter for saying so: it can report how many results were found before capping, but not that the list was cut short. A truncated search can therefore look complete. Let adapters state that a result set is capped, and let them report the total found and have the flag follow from it. Existing callers must see no difference.

The no-argument constructor writes `Boolean.FALSE` into `ResultsCapped`, and the comment above it says a new result set is not capped until its adapter says so. The comment on `setUncappedResultCount` then admits that only the count has a setter and that the flag has none beyond the constructor's default. So the class promises something it does not offer. `isResultsCapped` is public and `InternalPolicySearch` reads it, along with the count and the summaries, yet an adapter filling the bean through its public setters can never turn it true.

The first thing needed is a plain setter, `setResultsCapped`. I give it a primitive `boolean`, as `setUncappedResultCount` takes an `int`. `InternalPolicySearch` checks the flag for null, so null is evidently an unwelcome value there, and a primitive parameter means this new route cannot introduce one. An adapter talking to a system that reports truncation directly, perhaps without an exact total, can use this setter on its own.

A setter alone still leaves each adapter to compare the total with the list and keep two fields in agreement. The bean holds the summaries and receives the total, so it can do that comparison itself. `recordResultsFound` takes the number found before capping, stores it, and sets the flag to true only when that number is greater than the number of summaries held. Both writes go through the two setters, so the field names are not repeated.

The tempting shortcut is to derive the flag inside `setUncappedResultCount`, which would need no new method for the total. I reject it because it changes what existing callers get. `PolicySearchDBAdapter` calls that setter and also adds summaries one at a time, and it probably sets the count first; that order still has to be checked. With 3 policies and no summaries added yet, a deriving setter would compare 3 with 0 and mark a complete result as capped. So that setter keeps writing only the count, and the combined behaviour gets its own name.

The same ordering matters for the new method: it compares against the summaries held at the moment of the call. An adapter must therefore call it after filling the list, and the comment says so. I do not recompute the flag when summaries change later, because that would overwrite a value an adapter had set deliberately. `InternalPolicySearch` also allows for the summaries array being null, so the private `__summaryCount` treats null as zero. The summaries are counted before either field is written, so a failure while reading them leaves the count and the flag as they were.

Take a search that finds 120 policies and keeps 50 summaries. Today the adapter adds the 50 and calls `setUncappedResultCount(120)`; the count reads 120 but the flag still reads false. With the new method, `recordResultsFound(120)` after the same 50 gives a count of 120 and a flag of true, since 120 is greater than 50. If the search finds exactly 50, the comparison is 50 against 50 and the flag is false. An empty search recorded as 0 is likewise not capped.

Tests should pin the boundary: a total equal to the summaries held is not capped, and one more is. They should also check that `setUncappedResultCount` alone leaves the flag false on a new bean, that `setResultsCapped(true)` leaves the count alone, and that recording a total equal to the list resets a flag that was true. The header comment and the two comments about the flag need to describe the new routes, since the present text says the flag has no setter. Moving the existing adapters to the new method is a separate decision, so they behave as they do now until someone makes it.

@@ -1,8 +1,9 @@
 /*
  * Result of a policy search: the policy summaries found, a count of results before capping, and a
  * flag saying whether the list was capped. Summaries are added, replaced and read only through
- * PolicySearchResultSetImpl. The count and the flag are named fields. The no-argument constructor
- * defaults the flag, and the bundle constructor runs it first.
+ * PolicySearchResultSetImpl. The count and the flag are named fields; an adapter sets each on its
+ * own, or records both together with recordResultsFound. The no-argument constructor defaults the
+ * flag, and the bundle constructor runs it first.
  */
 package entity;
 
@@ -24,7 +25,10 @@
       }
     });
   }
-  /** A new result set is not capped until its adapter says so (the column's default). */
+  /**
+   * A new result set is not capped until its adapter says so (the column's default), through
+   * setResultsCapped or recordResultsFound.
+   */
   public PolicySearchResultSet() { __setFieldValue("ResultsCapped", Boolean.FALSE); }
   /**
    * Calls this() first, so a bean created in a bundle also starts with ResultsCapped false before
@@ -39,15 +43,30 @@
   public java.lang.Integer getUncappedResultCount() { return __getFieldValue("UncappedResultCount"); }
   public java.lang.Boolean isResultsCapped() { return __getFieldValue("ResultsCapped"); }
   public void setSummaries(entity.PolicySummary[] p0) { __policySearchResultSetImpl().setSummaries(p0); }
+  /** Sets only the flag, for an adapter that is told directly whether its list was cut short. */
+  public void setResultsCapped(boolean p0) { __setFieldValue("ResultsCapped", p0); }
+  /** Sets only the count; ResultsCapped keeps its value, whatever the count is. */
+  public void setUncappedResultCount(int p0) { __setFieldValue("UncappedResultCount", p0); }
   /**
-   * Only the count has a setter here; ResultsCapped has no setter in this class beyond the
-   * constructor's default.
+   * Records how many results were found before capping, and marks this result set as capped exactly
+   * when that is more than the summaries it holds. Call it after the summaries are in place: the
+   * flag is not worked out again when they change later.
    */
-  public void setUncappedResultCount(int p0) { __setFieldValue("UncappedResultCount", p0); }
+  public void recordResultsFound(int p0) {
+    int summaryCount = __summaryCount();
+    setUncappedResultCount(p0);
+    setResultsCapped(p0 > summaryCount);
+  }
 
   @Override
   protected com.elnovio.pl.persistence.code.DelegateMap __getDelegateMap() {
     return new com.elnovio.pl.persistence.code.DelegateMap(super.__getDelegateMap(), com.elnovio.cc.domain.policy.impl.PolicySearchResultSetImpl.class);
+  }
+
+  /** Number of summaries held now; a missing array counts as none. */
+  private int __summaryCount() {
+    entity.PolicySummary[] summaries = getSummaries();
+    return summaries == null ? 0 : summaries.length;
   }
 
   /**
